The tap handling in this dialog is harder to read than it needs to be. Row positions 0 and 1 appear only as bare numbers inside a switch nested in a null check, and the close row is handled by a switch with a single case. Please make row dispatch and close handling read plainly, naming which position is which. Behaviour must stay exactly the same.

Row 0 means "black list" and row 1 means "white list", and that mapping lives in two places. One is the interface javadoc. The other is `case 0:` and `case 1:` in `onItemClick`, where the switch sits inside an `if (callback != null)` block and has an empty `default` branch. `onClick` switches on `v.getId()` with only one case, `R.id.item_close`, plus an empty default. `doCloseAction` wraps its two statements in the same positive null check. None of this is wrong, but a reader has to match the case labels to the interface comment to learn which row is which. The three null-check-or-switch shapes also add nesting and dead default branches that do nothing.

I will give the two forwarded positions names as private constants next to the callback field, with a short comment. `onItemClick` then compares `position` against those names in an if/else-if chain. `onClick` becomes a single `if` on `R.id.item_close`. `doCloseAction` and `onItemClick` both return early when `callback` is null instead of nesting their bodies. I considered keeping the switches and only naming the positions. Case labels accept constants, but a one-case switch with an empty default is still more ceremony than an `if`. Comparing resource ids with `==` also keeps working if `R.id` values ever stop being compile-time constants, which is probably the case if this code ends up in a library module. The constants stay private because the interface javadoc already documents the mapping for implementers, and nothing outside the class needs the numbers.

Behaviour has to match exactly. When `callback` is null, both a row tap and a close tap still do nothing: the dialog is not dismissed and `dialogDismiss` is not called. The early returns in `doCloseAction` and `onItemClick` keep that true. The dismissal still comes before `callback.dialogDismiss()`. Positions other than the two named ones still fall through to no action. The comment in `onItemClick` about "positions past 1" stays accurate, because the white-list constant is 1. Clicks on any view other than the close row are still ignored.

Here are two examples. A tap at position 0 with a callback set calls `onBlackListItemClicked` today through `case 0`, and after the refactor it calls it through the black-list constant comparison. A tap at position 2 hits `default` today and does nothing, and afterwards it matches neither comparison and also does nothing. A close tap with no callback set does nothing today and afterwards returns early, so again nothing happens.

A test should pin down the mapping. With a mock callback it should check that position 0 triggers only `onBlackListItemClicked` and position 1 triggers only `onWhiteListItemClicked`. It should check that positions 2 and above trigger nothing. Finally, it should check that clicking the close row calls `dialogDismiss` once when a callback is set, and that the dialog stays open when none is set.

@@ -42,6 +42,13 @@
 
         void onBlackListItemClicked();
     }
+
+    /**
+     * List positions of the rows whose taps are forwarded to the callback.
+     */
+    private static final int BLACK_LIST_POSITION = 0;
+
+    private static final int WHITE_LIST_POSITION = 1;
 
     private WifiDevicesManagmentDialogCallback callback;
 
@@ -134,39 +141,32 @@
      * Both the dismissal and the dialogDismiss call depend on a callback being set.
      */
     private void doCloseAction() {
-        if (callback != null) {
-            AppUtil.dismissDialog(this);
-            callback.dialogDismiss();
+        if (callback == null) {
+            return;
         }
+        AppUtil.dismissDialog(this);
+        callback.dialogDismiss();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (callback != null) {
-            // Mapping is by position, so reordering itemList changes which callback a row
-            // triggers; positions past 1 are ignored.
-            switch (position) {
-                case 0:
-                    callback.onBlackListItemClicked();
-                    break;
-                case 1:
-                    callback.onWhiteListItemClicked();
-                    break;
-                default:
-                    break;
-            }
+        if (callback == null) {
+            return;
+        }
+        // Mapping is by position, so reordering itemList changes which callback a row
+        // triggers; positions past 1 are ignored.
+        if (position == BLACK_LIST_POSITION) {
+            callback.onBlackListItemClicked();
+        } else if (position == WHITE_LIST_POSITION) {
+            callback.onWhiteListItemClicked();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_close:
-                doCloseAction();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.item_close) {
+            doCloseAction();
         }
     }
 
